The comment bar's keyboard handling is written out twice: opening the keyboard and closing it each fetch the input method service, cast it, check it for null and act on the field. The font size of the input field and the 发送 label is also given as two separate bare numbers. A change to either must now be made in two spots, and they can drift apart unnoticed. The keyboard lookup and the shared font size should each be written once. Callers' calls and what they see must stay exactly as they are today.

Right now `showKeyboard` and `clear` each continue with the same full statement. It asks the context for `Context.INPUT_METHOD_SERVICE`, casts the result to `InputMethodManager`, and then checks it with `if (imm != null)`. Only the single call inside that check differs. `showKeyboard` calls `imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)` after `et.requestFocus()`. `clear` calls `imm.hideSoftInputFromWindow(et.getWindowToken(), 0)` after `et.setText("")`. If someone later changes how the manager is obtained, or how a missing one is handled, they have to find and edit both copies.

The `init` method has a smaller case of the same thing. `et.setTextSize(15)` and `tvSend.setTextSize(15)` are meant to match so the field and its 发送 label line up visually. Nothing ties the two numbers together, so changing one and forgetting the other would quietly break that match.

For the keyboard, I plan one private method that takes a boolean for show or hide. It looks up the manager once, returns early if the manager is null, and otherwise calls `showSoftInput` with `SHOW_IMPLICIT` or `hideSoftInputFromWindow` with the field's window token and flags 0. `showKeyboard` then becomes `et.requestFocus()` followed by a call to this helper with true. `clear` becomes `et.setText("")` followed by a call with false.

I considered a smaller helper that only returns the manager. It would still leave the null check copied in both methods, so the duplication would only be half removed. I also considered moving the focus request and the text reset into the helper. I rejected that, because those steps belong to what each public method means, not to keyboard control. Keeping them at the call sites keeps the order exactly as it is today: focus before show, and clear the text before hide.

For the font size, a `private static final int` holding 15 sp replaces both literals. `setTextSize` takes a float in sp, and the int widens to 15.0f just as the bare literal did, so nothing rendered changes. I am leaving the padding value `p` alone. It is computed once and then reused through `p * 2` and `p`, so it is not duplicated the way the font size is. The colour string is used only once.

The public surface stays the same: `setOnClick`, `showKeyboard` and `clear` keep their names, signatures and effects. `ArticleDetailActivity` calls `showKeyboard`, `setOnClick` and `clear`, and `DynamicDetailActivity` calls `clear`. Both keep working unchanged. The send listener in `init` is not touched, so the comment text still reaches the listener through the label's tag.

Edge cases. If `getSystemService` returns null, the old code skipped the keyboard call silently, and the helper's early return does the same. The field is still focused or emptied first, as before. If `clear` runs before the view is attached, `et.getWindowToken()` is null. Today that null goes straight to `hideSoftInputFromWindow`, and the helper passes it through the same way without adding a guard of its own. With a valid manager, `showKeyboard` still ends in `showSoftInput(et, 1)`, since `SHOW_IMPLICIT` is 1. After a comment is sent, `clear` still ends in `hideSoftInputFromWindow(token, 0)` with the field text already "".

A test should pin down three things. `showKeyboard` leaves the field focused and asks the input method to show with the implicit flag. `clear` empties the field and asks for the hide with flags 0. Both field and label report a text size of 15 sp scaled by the display's font scale, unchanged from before. A test with a context whose input method service is null should confirm that neither method throws and that the field state still changes.

@@ -25,6 +25,10 @@
     private EditText et;
     private TextView tvSend;
     /**
+     * 输入框和“发送”共用的字号（sp）
+     */
+    private static final int TEXT_SIZE_SP = 15;
+    /**
      * Only one listener is kept, so a second setOnClick replaces the first.
      */
     private OnClickListener onClick;
@@ -49,12 +53,12 @@
         setPadding(p, p, p, p);
         et = new EditText(getContext());
         et.setHint("写评论...");
-        et.setTextSize(15);
+        et.setTextSize(TEXT_SIZE_SP);
         // Zero width with weight 1 lets the field take all the space the send label leaves.
         addView(et, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         tvSend = new TextView(getContext());
         tvSend.setText("发送");
-        tvSend.setTextSize(15);
+        tvSend.setTextSize(TEXT_SIZE_SP);
         tvSend.setTextColor(Color.parseColor("#3078ED"));
         tvSend.setPadding(p * 2, p, p, p);
         addView(tvSend, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -77,10 +81,7 @@
 
     public void showKeyboard() {
         et.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
-        }
+        setKeyboardVisible(true);
     }
 
     /**
@@ -88,8 +89,20 @@
      */
     public void clear() {
         et.setText("");
+        setKeyboardVisible(false);
+    }
+
+    /**
+     * 弹出或收起输入框的软键盘；取不到输入法服务时什么也不做
+     */
+    private void setKeyboardVisible(boolean visible) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+        } else {
             imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
         }
     }
